The test-report screen cannot open a report unless its weight, fat, lean-weight, water, bmi and body-fat-rate fields are all plain numbers. One missing or non-numeric value in any of them stops the screen at start-up. The bars, the bmi and body-fat figures and the body-type highlight should cope with this instead.

Wanted behaviour:
- A bar whose value is unusable shows as empty.
- A missing bmi is worked out from height and weight.
- A missing body-fat rate is worked out from fat and weight.
- A worked-out figure is shown to one decimal.
- A figure that cannot be had either way shows "--".
- When bmi or body-fat rate still cannot be had, no body-type row is highlighted.

Today `onCreate` takes `Params.Temp_BaoGao` and converts several of its strings straight into numbers. The body-type choice calls `Float.valueOf` on `getBgbmi()` and `getBgtizhilv()` inside the index expression of the `tiXing` array. Each bar goes through `geShu`, which calls `Float.valueOf(value)` before rounding. `Float.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. So any report with a blank bmi, a missing body-fat rate or a non-numeric weight brings the whole screen down in `onCreate`.

The report is probably filled by a server or a scale, so a partial record is quite plausible. The screen is reached from the report list adapter, so one bad entry in that list makes it unopenable. The text fields are no better off. `tvTizhilv` gets `getBgtizhilv() + "%"`, which reads "null%" for a null, and `tvBmi` shows whatever string came in.

The fix rests on what the screen already knows about body composition.

BMI is weight in kg over height in metres squared. The report already carries `getBgheight()` in centimetres (the screen appends "CM") and `getBgzhong()` in kg. When the report's own bmi is missing, I can derive it as `zhong / (shenGao / 100)²`.

Body-fat rate is fat mass over weight. `getBgzhifang()` is in kg and the field is displayed with "%". When the rate is missing, I can derive it as `zhifang / zhong * 100`.

Deriving these values keeps the body-type highlight working for many incomplete reports, which is the whole point of the screen. Simply skipping the highlight would lose that.

I consider a different approach: wrap the whole `onCreate` body in one try/catch and show nothing on failure. I reject it. It throws away all the good fields of a report because one is bad. It would also leave the loading handler in an unclear state, since `handler.sendEmptyMessage(0)` sits at the end of the method. Per-value handling keeps every usable field visible.

Parsing gets one helper, `shuZhi(String)`. It returns a `Float` or null. Null covers four cases:
- the input is null,
- it is empty or blank after trimming,
- it does not parse,
- it parses to NaN or an infinity.

I reject non-finite values on purpose. "NaN" is accepted by `Float.valueOf` and would flow into `tiXing`, where every comparison is false. With a NaN bmi and a normal fat rate that quietly gives code 2 (均匀). "Infinity" in `geShu` would round to the largest int and clamp to a full 50-cell bar. Treating both as missing is more honest.

`geShu` keeps its signature, so anything calling it compiles as before. Internally it calls `shuZhi` and returns 0 cells when that yields null. Valid input follows the same path as before: round `value / man * 50`, then clamp to 0..50. A weight of "65" against 120 still gives 27 cells, and fat "11.5" against 50 still gives 12, matching the existing example comments. I update its javadoc to say that an unusable value means 0 cells. I also add a line under the "每条 50 格" comment so the bar section states this too.

Two new helpers, `bmiOf(data)` and `tizhilvOf(data)`, give the report's own value when `shuZhi` accepts it, and otherwise the derived one. Derivation requires parseable inputs. `bmiOf` needs weight and height both strictly positive, so that a zero height cannot divide by zero. `tizhilvOf` needs weight strictly positive and fat not negative. If a requirement fails, the helper returns null. Both run before the bmi and body-fat text fields are filled, because the same values feed both the display and the body-type choice.

For display, `xianShi(yuan, zhi, danWei)` follows three rules.
- If the report's raw string parses, it returns that raw string plus the unit, so a well-formed report reads exactly as it does today.
- If the raw string fails but a derived value exists, it returns the value rounded to one decimal via `Math.round(zhi * 10f) / 10f` plus the unit. This avoids `String.format` and its locale-dependent decimal separator, and needs no new import.
- If nothing is available, it returns "--" without the unit, so the body-fat field does not read "--%".

`tvTizhilv` uses the unit "%" and `tvBmi` uses an empty unit. That preserves today's bare bmi text.

The body-type selection changes from an inline array index to a guarded assignment. `xuan` starts as null and is set from `tiXing(bmi, tizhilv, "男".equals(data.getBgsex()))` only when both values are non-null. The loop below already compares each row with `xuan` and clears every row that is not it. A null `xuan` therefore clears all five rows without touching the loop. Its comment "Clears the background of every non-chosen row" stays accurate.

`tiXing` itself is untouched. The existing unit tests for its codes 0 to 4 keep passing, and the array order comment still holds.

Example one: height "170", weight "65", fat "11.5", bmi "", tizhilv "", sex "男".

Today, `tvTizhilv` shows "%" and `tvBmi` is blank, and then `Float.valueOf("")` throws before any row is highlighted. The screen fails.

Afterwards, `bmiOf` gives 65 / (1.7 × 1.7) ≈ 22.49, shown as "22.5". `tizhilvOf` gives 11.5 / 65 × 100 ≈ 17.69, shown as "17.7%". `tiXing(22.49, 17.69, true)` finds bmi between 18.5 and 24 and fat under 20, so it returns 2 and highlights `layJunyun`. The weight bar is 27 cells and the fat bar 12, as before.

Example two: bmi "23.1", tizhilv "18", but weight null.

Today, `geShu(null, 120f)` throws inside `onCreate`.

Afterwards, the weight bar is empty. bmi and tizhilv come straight from the report and are shown as "23.1" and "18%", the same strings as today. The body type is still computed from them.

If height, weight and bmi are all unusable, every row stays unhighlighted and the bmi field reads "--".

A few things deliberately stay as they are. The other text fields (`tvTizhong`, `tvZhifang` and so on) still show their raw strings with units, since they never parse anything and cannot throw. The loading handler and `onDestroy` are not involved. The header comment at the top of the file currently promises that creation throws on unparseable bmi, tizhilv and weight. That becomes false, so I rewrite its last sentence to describe the fallback.

Unit tests should pin down the following:
- `shuZhi` returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 65 for " 65 ".
- `geShu(null, 120f)` and `geShu("x", 50f)` give 0, while `geShu("65", 120f)` still gives 27.
- `bmiOf` prefers a parseable report bmi, derives about 22.49 from 170 cm and 65 kg, and returns null for height "0".
- `tizhilvOf` derives about 17.69 from 11.5 of 65 and returns null for weight "0".
- `xianShi("21", null, "%")` gives "21%", `xianShi("", 17.69f, "%")` gives "17.7%", and `xianShi(null, null, "%")` gives "--".

These helpers are static and package-private like `geShu` and `tiXing`, so the existing test class can reach them directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the report held in Params.Temp_BaoGao. It fills text fields with units, sets four bars out
  * of 50 cells, and highlights one of five body-type rows chosen by tiXing. A self-rescheduling
- * handler then runs a loading bar and hides its layer when full. The report's bmi, tizhilv and
- * weight strings must parse as floats, or creation throws.
+ * handler then runs a loading bar and hides its layer when full. A bmi or tizhilv string that is
+ * missing or not a number is derived from height, weight and fat; a bar whose value is not a
+ * number stays empty, and no body-type row is highlighted when bmi or tizhilv cannot be had at all.
  */
 package com.wh.taeranmo.tice;
 
@@ -98,13 +99,18 @@
         tvZhifang.setText(data.getBgzhifang() + "kg");
         tvQuzhizhong.setText(data.getBgquzhitizhong() + "kg");
         tvShuifen.setText(data.getBgshuifen() + "kg");
-        tvTizhilv.setText(data.getBgtizhilv() + "%");
+        // bmi and tizhilv fall back to values derived from weight, height and fat, shown to one
+        // decimal; a value that can be had neither way shows "--".
+        Float tizhilv = tizhilvOf(data);
+        Float bmi = bmiOf(data);
+        tvTizhilv.setText(xianShi(data.getBgtizhilv(), tizhilv, "%"));
         tvNeizangzhifang.setText(data.getBgneizhangzhifang());
-        tvBmi.setText(data.getBgbmi());
+        tvBmi.setText(xianShi(data.getBgbmi(), bmi, ""));
         tvJichudaixie.setText(data.getBgjichudaixie() + "kcal");
         tvShentinianling.setText(data.getBgshentiage());
 
         // 每条 50 格，满格分别是：体重 120 kg、脂肪 50 kg、去脂体重 100 kg、水分 70 kg
+        // A value that is missing or not a number draws an empty bar instead of stopping the screen.
         proTizhong.setProcess(geShu(data.getBgzhong(), 120f));
         // Example: fat "11.5" of a 50 kg full bar gives 11.5 cells, rounded to 12.
         proZhifang.setProcess(geShu(data.getBgzhifang(), 50f));
@@ -114,7 +120,12 @@
         // Array order must match tiXing's return codes 0 to 4.
         LinearLayout[] tiXing = {layYundongyuan, layXianshou, layJunyun, layFeipang, layYanzhongfeipang};
         // Example: bmi 22.5, tizhilv 17.7 and male gives code 2, so layJunyun is highlighted.
-        LinearLayout xuan = tiXing[tiXing(Float.valueOf(data.getBgbmi()), Float.valueOf(data.getBgtizhilv()), "男".equals(data.getBgsex()))];
+        // With no bmi or tizhilv from the report or derived, xuan stays null and the loop below
+        // clears all five rows.
+        LinearLayout xuan = null;
+        if (bmi != null && tizhilv != null) {
+            xuan = tiXing[tiXing(bmi, tizhilv, "男".equals(data.getBgsex()))];
+        }
         for (LinearLayout lay : tiXing) {
             if (lay == xuan) {
                 lay.setBackgroundColor(getResources().getColor(R.color.Blue));
@@ -156,11 +167,15 @@
     };
 
     /**
-     * 数值占满格值的比例换成 0..50 格 (四舍五入，超出满格按 50)。
+     * 数值占满格值的比例换成 0..50 格 (四舍五入，超出满格按 50；缺失或不是数字按 0 格)。
      */
     static int geShu(String value, float man) {
+        Float f = shuZhi(value);
+        if (f == null) {
+            return 0;
+        }
         // Example: weight "65" against 120 gives 65 / 120 × 50 ≈ 27.08, so 27 cells.
-        int n = Math.round(Float.valueOf(value) / man * 50f);
+        int n = Math.round(f / man * 50f);
         // The clamp keeps negative values at 0 as well as capping overflow at 50.
         return Math.max(0, Math.min(50, n));
     }
@@ -190,4 +205,67 @@
         // BMI 18.5 to 24 with fat under the limit.
         return 2;
     }
+
+    /**
+     * 报告里的数值字符串转成 float；null、空串、不是数字或非有限值 (NaN、无穷) 返回 null。
+     */
+    static Float shuZhi(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 报告的 BMI；缺失时按 体重 kg / (身高 m)² 推算，身高或体重不可用 (或不大于 0) 时返回 null。
+     */
+    static Float bmiOf(TiCeBaoGaoListM.DataBean data) {
+        Float bmi = shuZhi(data.getBgbmi());
+        if (bmi != null) {
+            return bmi;
+        }
+        Float zhong = shuZhi(data.getBgzhong());
+        Float shenGao = shuZhi(data.getBgheight());
+        if (zhong == null || shenGao == null || zhong <= 0f || shenGao <= 0f) {
+            return null;
+        }
+        // Example: 65 kg at 170 cm gives 65 / (1.7 × 1.7) ≈ 22.49.
+        float mi = shenGao / 100f;
+        return zhong / (mi * mi);
+    }
+
+    /**
+     * 报告的体脂率 (%)；缺失时按 脂肪 kg / 体重 kg × 100 推算，体重不大于 0 或脂肪为负时返回 null。
+     */
+    static Float tizhilvOf(TiCeBaoGaoListM.DataBean data) {
+        Float tizhilv = shuZhi(data.getBgtizhilv());
+        if (tizhilv != null) {
+            return tizhilv;
+        }
+        Float zhong = shuZhi(data.getBgzhong());
+        Float zhifang = shuZhi(data.getBgzhifang());
+        if (zhong == null || zhifang == null || zhong <= 0f || zhifang < 0f) {
+            return null;
+        }
+        // Example: 11.5 kg of fat in 65 kg gives ≈ 17.69 %.
+        return zhifang / zhong * 100f;
+    }
+
+    /**
+     * 显示文字：报告原值是数字就原样加单位；否则用推算值 (一位小数) 加单位；都没有显示 "--"。
+     */
+    static String xianShi(String yuan, Float zhi, String danWei) {
+        if (shuZhi(yuan) != null) {
+            return yuan + danWei;
+        }
+        if (zhi == null) {
+            return "--";
+        }
+        return String.valueOf(Math.round(zhi * 10f) / 10f) + danWei;
+    }
 }
